Numeric limits in the "httpfuse" configuration are accepted whatever their value. A number too large for an int wraps, often to a negative one, and negative limits or a list size of zero are taken as they are, which quietly cripples the circuit breaker. Such values should be ignored like unparsable ones, leaving that limit as it was while the other keys still apply.

parseObject takes each of the four numeric limits through optInt, with the field's present value as fallback. That fallback only helps when the key is absent or the value cannot be read as a number. A number that parses but does not fit an int is narrowed silently, and a number that fits but makes no sense as a limit is stored directly. The comment there promises protection for missing and unparsable keys only, so these two cases slip past it.

The effect shows in how the breaker compares these numbers. It treats a block as over when the elapsed time is greater than getBlockTime(). With block_time 3000000000, the present line stores -1294967296, so any ordinary elapsed time already exceeds it and a very long block turns into practically none. A negative time_window_length is just as bad, because an absolute time difference can never be less than or equal to it. The record queue is compared with size() >= getListSize(), so a list_size of 0 counts even an empty queue as full.

I want one small range check shared by the four reads, with a minimum per key: 0 for the two durations and the fuse condition, 1 for the list size. Zero stays legal for the first three because it still has a clear meaning: a block that ends almost at once, or a breaker that trips on the first counted request. Clamping to the nearest bound is the other option, but it would turn an obvious mistake into a block of about 24 days. Keeping the current value matches what the code already does for unparsable input, and one bad key does not discard its neighbours.

The check has to see the number before it is narrowed. Reading a long would move the wrap further out without removing it, since an integer beyond the long range could still come back as something plausible. A double represents every int exactly and leaves oversized numbers oversized, and casting an accepted value to int drops a fraction the way optInt does for a JSON number. If the comparison states the accepted range, NaN fails it and also falls back. One tiny side effect is that a fraction such as -0.5, which truncates to 0 today, now counts as negative and is ignored.

With the new lines, block_time 3000000000 leaves blockTime at whatever it held before, while block_time 1000, which an existing test configuration uses, still gives 1000. A test should pin down the oversized and the negative case for a duration, list_size 0 against list_size 1, fuse_condition 0 still being accepted, and 2147483647 as the largest value that passes. It should also mix one bad key with a good one and check that the good one is applied. The two boolean flags need no change, and the comment above the reads has to mention the newly refused values.

@@ -74,16 +74,33 @@
 
         JSONObject httpFuseJson = json.optJSONObject("httpfuse");
         if (httpFuseJson != null) {
-            // A key left out or unparsable keeps its current value.
-            this.blockTime = httpFuseJson.optInt("block_time", this.blockTime);
-            this.listSize = httpFuseJson.optInt("list_size", this.listSize);
-            this.timeWindowLength = httpFuseJson.optInt("time_window_length", this.timeWindowLength);
-            this.fuseCondition = httpFuseJson.optInt("fuse_condition", this.fuseCondition);
+            // A key left out or unparsable keeps its current value, and so does a limit that is
+            // too small to make sense or too large for an int. Zero stays valid except for the
+            // list size, where it would make even an empty list count as full.
+            this.blockTime = optLimit(httpFuseJson, "block_time", 0, this.blockTime);
+            this.listSize = optLimit(httpFuseJson, "list_size", 1, this.listSize);
+            this.timeWindowLength = optLimit(httpFuseJson, "time_window_length", 0, this.timeWindowLength);
+            this.fuseCondition = optLimit(httpFuseJson, "fuse_condition", 0, this.fuseCondition);
             this.openLogFlag = httpFuseJson.optBoolean("open_log_flag", this.openLogFlag);
             this.uploadLogFlag = httpFuseJson.optBoolean("upload_log_flag", this.uploadLogFlag);
             return this;
         }
         return null;
+    }
+
+    /**
+     * Reads one numeric limit and returns current unless the value lies between min and
+     * Integer.MAX_VALUE. optInt would wrap a larger number instead, e.g. 3000000000 to
+     * -1294967296.
+     */
+    private static int optLimit(JSONObject json, String key, int min, int current) {
+        // A double holds every int exactly, and an oversized number stays oversized in it.
+        double value = json.optDouble(key, current);
+        // NaN fails this test as well and so keeps the current value.
+        if (value >= min && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return current;
     }
 
     public int getBlockTime() {
